On the Wordpad lesson screen, the lesson page can open other pages inside the same view. Pressing back on one of those pages does not return to the previous page. It leaves the whole screen, and it may show an interstitial ad on the way out. Readers who followed a link lose their place in the lesson.

Back should first step back through the pages opened inside the lesson view. It should leave the screen, using the usual ad-then-index behaviour, only when there is no earlier page. The up arrow should keep leaving the screen straight away, as it does now.

The WebView is given a plain WebViewClient before it loads the bundled Wordpad page. The comment there says this keeps navigation from links inside the WebView. So when the page links to another page, that page replaces the first inside the same view and joins the WebView's history. onBackPressed does not look at that history. It checks mInterstitialAd straight away. If an ad is loaded, it shows it and opens Win10_Index when the ad is dismissed or fails to show. If not, it opens Win10_Index and finishes. In both cases the reader is taken off the screen.

Here is an example. A reader opens the Wordpad lesson, taps a link and reads the linked page, then presses back. With the present lines, canGoBack is never asked. With an ad loaded, the reader sees the toast and the interstitial and then lands on Win10_Index. With no ad, the reader lands on Win10_Index at once. With the new lines, the first back press calls webview.goBack() and returns, so the reader is back on the Wordpad page with no ad. A second press finds canGoBack false and runs the exit rule as before. On the first page, before any link is followed, canGoBack is false. Back then behaves exactly as it does today.

The up arrow is a different case. It means "go up to the index", not "go back one page". So onOptionsItemSelected keeps leaving at once, whatever the WebView has visited. Running the history check there too would make the arrow a second back key, and the toolbar would no longer offer a quick way out of a deep chain of links.

Today the exit rule is written out twice, once in onBackPressed and once in the android.R.id.home branch, with identical interstitial and callback code. Once back needs a step before exiting, the cleanest shape is to move that rule into one private method, leaveToIndex. Then onBackPressed does the history check and calls it, and the home branch calls it directly. This also keeps the two paths from drifting apart later. The header comment already claims that both exits go through one rule, and this makes the code match that claim. I could add the canGoBack check inside the existing onBackPressed and leave the duplicated block in onOptionsItemSelected alone. That would be shorter, but it would keep two copies of the callback code that must be changed in step. I would rather not leave that.

The body of leaveToIndex is the current body of onBackPressed, unchanged. It has the same toast text, the same show-then-setFullScreenContentCallback order, the same Win10_Index intent and the same finish. The ad behaviour on exit is therefore unchanged, and so is the failure path where onAdFailedToShowFullScreenContent falls through to the dismiss handler. onOptionsItemSelected still returns super.onOptionsItemSelected(item) after the home branch. Any other menu item still passes straight to the superclass.

Some edge cases need checking. webview is assigned in onCreate before any key or menu event can arrive, so canGoBack needs no extra guard. If an interstitial is on screen, back goes to the ad, not to this activity, so the history check cannot interfere with a showing ad. goBack only changes what the WebView displays. It does not touch mInterstitialAd, so a loaded ad is still available for the real exit later. Win10_Index and myadapter probably only start this activity by class, so nothing they rely on changes.

Two comments need updating. The header comment should say that back first steps through pages opened inside the WebView. It should say that the one exit rule applies to back when there is no earlier page, and to the up arrow at any time. The comment by setWebViewClient should say that keeping links inside the view is what builds the history that back now steps through. leaveToIndex gets a short doc comment describing the rule it holds.

A test should cover three things. First, a back press with WebView history calls goBack and neither starts Win10_Index nor finishes. Second, a back press with no history and a null mInterstitialAd starts Win10_Index and finishes. Third, selecting android.R.id.home while the WebView has history still starts Win10_Index without calling goBack.

@@ -2,7 +2,8 @@
  * Shows the bundled Wordpad lesson page in a WebView, together with a banner ad and an
  * interstitial ad shown on exit. A single read of the ADMOB1 node of a Firebase Realtime Database
  * supplies both ad unit ids. Its callback places and loads the banner, then loads the interstitial
- * into mInterstitialAd. Leaving by back or by the up arrow goes through one rule: a loaded
+ * into mInterstitialAd. Back first steps through pages opened inside the WebView. Leaving by back
+ * when there is no earlier page, or by the up arrow at any time, goes through one rule: a loaded
  * interstitial is shown and Win10_Index opens once it is dismissed or fails to show, otherwise
  * Win10_Index opens directly, and the activity finishes either way.
  */
@@ -116,7 +117,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         webview = findViewById(R.id.webBook);
-        // The default WebViewClient keeps navigation from links inside this WebView.
+        // The default WebViewClient keeps navigation from links inside this WebView, so those
+        // pages build up the history that back steps through before leaving.
         webview.setWebViewClient(new WebViewClient());
         webview.loadUrl("file:///android_asset/windows10/Wordpad.html");
         webview.getSettings().setJavaScriptEnabled(true);
@@ -129,6 +131,21 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the lesson are stepped back through first; only when
+        // the WebView has no earlier page does back leave the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        leaveToIndex();
+    }
+
+    /**
+     * Shared exit rule for back and the up arrow: a loaded interstitial is shown first and
+     * Win10_Index opens once it is dismissed or fails to show; otherwise Win10_Index opens
+     * directly. The activity finishes either way.
+     */
+    private void leaveToIndex() {
         if (mInterstitialAd != null) {
             Toast.makeText(this, "Interstitial Ads Loading", Toast.LENGTH_SHORT).show();
             mInterstitialAd.show(this);
@@ -157,27 +174,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (mInterstitialAd != null) {
-                Toast.makeText(this, "Interstitial Ads Loading", Toast.LENGTH_SHORT).show();
-                mInterstitialAd.show(this);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        Intent intent = new Intent(Wordpad.this, Win10_Index.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            } else {
-                startActivity(new Intent(this, Win10_Index.class));
-                finish();
-            }
+            // The up arrow always leaves, whatever pages the WebView has visited.
+            leaveToIndex();
         }
         return super.onOptionsItemSelected(item);
     }
